Code that receives a CategoryData reply must know which RetVal codes, 1 and -1, make it usable, and must unbox a value that may be absent. Let the reply itself answer whether it is accepted, treating a missing RetVal as not accepted. Existing accessors keep their behaviour.

The class hands out the status only as a raw Integer from getRetVal, so the meaning of the codes lives with whoever reads it. The callbacks that consume this model each compare getRetVal with 1 and -1 before they take the category list, some through intValue and some through plain unboxing. That rule belongs to the reply, and every new reader has to copy it correctly, including the less obvious -1.

I want the model to answer the question with a boolean, isReplyAccepted, placed next to getRetVal, with the two codes as private constants at the top of the class. Changing getRetVal to return a primitive or a default would be worse: callers use intValue on it, and a default would hide the difference between a missing code and a real one. I keep the names neutral, because nothing here says why there are two accepted codes, only that both are acted on. Gson leaves static fields out by default, so the constants should not affect parsing; a custom modifier setting elsewhere would still have to be checked.

The absent code is the case that matters most. With retVal null, getRetVal returns null and a comparison such as getRetVal() == 1 throws a NullPointerException; isReplyAccepted returns false instead. With retVal -1, getRetVal still gives -1, and the new method gives true without the caller knowing that number. A value of 0 or 2 gives false.

Acceptance speaks only about the code. An accepted reply can still carry a null or empty category list, so I state that in the comment rather than fold a list check into the answer and give it two meanings. Callers can move over one at a time, since getRetVal stays as it is. A test should pin down true for 1 and -1, false for 0 and for null, and true for an accepted code with no category list.

@@ -11,6 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CategoryData {
+
+    /**
+     * The two RetVal codes under which a reply is accepted. Any other code, or none at all, means
+     * the reply is not to be used.
+     */
+    private static final int RET_VAL_ACCEPTED = 1;
+    private static final int RET_VAL_ACCEPTED_ALTERNATE = -1;
 
     /**
      * The explicit null matches the default. After parsing, this field is null when the key is
@@ -66,6 +73,15 @@
         return retVal;
     }
 
+    /**
+     * True when RetVal is one of the two accepted codes, false for any other code or when RetVal
+     * is missing. It says nothing about the category list, which can still be null or empty.
+     */
+    public boolean isReplyAccepted() {
+        return retVal != null
+                && (retVal == RET_VAL_ACCEPTED || retVal == RET_VAL_ACCEPTED_ALTERNATE);
+    }
+
     public Object getTemplateData() {
         return templateData;
     }
